The request logging in HttpRequester does not help when a call goes wrong. Every response is logged as "succeed", even an HTTP 500 or 404. Network failures are logged without the exception or its message. GET and POST entries look the same, and the POST ones are missing a space before the URL.

When a response cannot be handled, the log should show:
- the HTTP status and how much body arrived;
- which step failed (reading the body, decrypting it, or the caller's handler);
- the exception type and message.

What callbacks receive must not change.

Both request paths log one line when OkHttp calls back. In `onFailure` the line is "on request "+url+"failed" for GET and "on request"+url+" failed" for POST, so each of the two runs a word into the URL. The IOException is passed to the callback but never logged. In `onResponse` the line is "... succeed" whatever the status code, because OkHttp calls `onResponse` for any HTTP answer, including error statuses. After that the body is read and passed to `ResponseDecryptor.decrypt`, and the result goes to `callback.onSuccess`. Any exception in that block ends up in one catch, which reports `new IOException("decrypt error")` and calls `e.printStackTrace()`.

That catch hides three different problems behind one word. A failed `response.body().string()` shows up as "decrypt error". So does a decrypt failure. So does an exception thrown by the caller's own `onSuccess`, since that call sits inside the same try. Combined with the "succeed" line, a server returning 503 with an HTML error page looks in the log like a successful request followed by a stack trace on stderr. Nothing records the status, the body size, or which step actually failed.

I keep the behaviour towards callers exactly as it is. Non-2xx responses still go through decrypt and on to `onSuccess`. The failure object is still a plain `IOException("decrypt error")` with no cause, and `printStackTrace` stays. Search code already uses these callbacks, and changing what they receive is a separate decision. This task is about making the log useful.

The first option would be to wrap the exception with a cause. That changes what callers get, so I leave it. The other is to split the try into three separate try blocks. That would alter control flow, for example whether a read failure skips the callback, so I avoid it too. Instead I keep one try and track the current step in a local `stage` string that moves from "read" to "decrypt" to "callback". The catch logs that stage along with `e.getClass().getSimpleName()` and `e.getMessage()`. The handling stays identical and the log gains the missing detail.

In `onResponse` I log the method, URL, `response.code()` and `response.message()` right away, before the callback check. The status is therefore recorded even when `callback` is null, which today produces only the misleading "succeed". When `!response.isSuccessful()`, an extra line says the body is still passed on to decrypt, so anyone reading the log knows an error page will reach the decryptor. Inside the try, I read the body into a local first and log its length, then decrypt that local. The body is read once, exactly as before, so the closing comment about `response.close()` stays true. In `onFailure` I log the method, URL and the exception class and message, and fix the missing space.

For example, take a GET whose server answers 503 with a 40-character HTML page that decrypt cannot handle. Today the log reads "on request <url> succeed" and a stack trace goes to stderr. With the new lines it reads "GET <url> responded with HTTP 503 Service Unavailable", then the non-2xx note, then "GET <url> body length 40", then "GET <url> failed at decrypt: " with the exception name and message. Now take a POST that times out. Today it logs "on request<url> failed". Afterwards it logs "POST <url> failed: " with the exception's simple class name and its message.

Some edge cases need care. `e.getMessage()` may be null; string concatenation prints "null", which is acceptable for a log. If `response.body()` is null, the NullPointerException happens at stage "read" and is reported as such, and the callback still gets "decrypt error" as before. An exception thrown by the caller's `onSuccess` is now labelled stage "callback". That is the most useful distinction in this change, because today it is blamed on the decryptor. The GET catch keeps its redundant inner null check so its shape stays the same. `response.message()` can be empty on HTTP/2, which just leaves a trailing space.

A test with a mock server should pin down a few things. Both a 200 and a 500 response still reach the callback in the same way. A decrypt failure still delivers an IOException whose message is "decrypt error". A throwing `onSuccess` still triggers `onFailure` as it does today. A capturing Logger can then check that the stage and status appear in the expected lines for GET and POST alike.

@@ -46,7 +46,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Logger.log("on request "+url+"failed");
+                        Logger.log("GET "+url+" failed: "+e.getClass().getSimpleName()+": "+e.getMessage());
                         if(callback != null){
                             callback.onFailure(e);
                         }
@@ -55,12 +55,21 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        Logger.log("on request "+url+" succeed");
+                        Logger.log("GET "+url+" responded with HTTP "+response.code()+" "+response.message());
+                        if(!response.isSuccessful()){
+                            Logger.log("GET "+url+" returned non-2xx status "+response.code()+", body is still passed to decrypt");
+                        }
                         if(callback != null){
+                            String stage = "read";
                             try {
-                                String msg = ResponseDecryptor.decrypt(response.body().string());
+                                String raw = response.body().string();
+                                Logger.log("GET "+url+" body length "+raw.length());
+                                stage = "decrypt";
+                                String msg = ResponseDecryptor.decrypt(raw);
+                                stage = "callback";
                                 callback.onSuccess(msg);
                             } catch (Exception e) {
+                                Logger.log("GET "+url+" failed at "+stage+": "+e.getClass().getSimpleName()+": "+e.getMessage());
                                 if(callback != null){
                                     callback.onFailure(new IOException("decrypt error"));
                                 }
@@ -130,7 +139,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Logger.log("on request"+url+" failed");
+                        Logger.log("POST "+url+" failed: "+e.getClass().getSimpleName()+": "+e.getMessage());
                         if(callback != null)
                             callback.onFailure(e);
 
@@ -139,14 +148,23 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        Logger.log("on request"+url+" succeed");
+                        Logger.log("POST "+url+" responded with HTTP "+response.code()+" "+response.message());
+                        if(!response.isSuccessful()){
+                            Logger.log("POST "+url+" returned non-2xx status "+response.code()+", body is still passed to decrypt");
+                        }
                         if(callback != null){
 
+                            String stage = "read";
                             try {
-                                String msg = ResponseDecryptor.decrypt(response.body().string());
-
+                                String raw = response.body().string();
+                                Logger.log("POST "+url+" body length "+raw.length());
+                                stage = "decrypt";
+                                String msg = ResponseDecryptor.decrypt(raw);
+
+                                stage = "callback";
                                 callback.onSuccess(msg);
                             } catch (Exception e) {
+                                Logger.log("POST "+url+" failed at "+stage+": "+e.getClass().getSimpleName()+": "+e.getMessage());
                                 callback.onFailure(new IOException("decrypt error"));
                                 e.printStackTrace();
                             }
